A physics body can lose health but has no proper way to regain it. Health only moves down through reduceHealth, which clamps at zero but has no upper bound, and maxHealth is stored but never enforced. Pickups, repairs and respawns have no safe way to restore health, and a health bar has to divide health by maxHealth itself, guarding against a zero maximum. Bodies need a supported way to heal without going above their maximum, to be fully restored on respawn, to change their maximum safely, and to report how full their health is.

Today the health side of this class is one-directional. The only method that changes health is reduceHealth, which subtracts the amount and clamps the result at zero. There is a getter for health and one for maxHealth, and isAlive returns true while health is above zero. Nothing in the class ever reads maxHealth except its getter, so the maximum is purely informational. Anything that wants to give health back has to reach into the protected field from a subclass or misuse reduceHealth with a negative amount.

That misuse shows the gap. reduceHealth(-5) on a body with health 18 and maxHealth 20 does health -= -5, giving 23. The only check afterwards is whether health is below zero, so the 23 stays and the body ends up above its maximum. I don't want to change reduceHealth itself. PlayerTank overrides it and calls super, and Enemy.damage routes through it, so its current behaviour is relied on. The right move is a separate healing path that respects the cap.

The new heal method adds the amount and clamps the result at maxHealth. With health 18, maxHealth 20 and heal(5), the sum is 23 and is then clamped to 20. With health 10 and heal(5), the result is 15 and no clamp applies. Non-positive amounts return early, so heal can never act as hidden damage. Damage stays the job of reduceHealth.

One edge case matters here. A subclass may have set health above maxHealth on purpose, for example a temporary overshield assigned directly to the field. If heal simply clamped after adding, healing such a body would lower its health, which would be absurd. So heal returns early when health is already at or above maxHealth and only clamps when it actually crosses the cap.

The second decision is what healing a dead body means. Enemy.damage checks isAlive before reducing and then checks !isAlive afterwards to react to the death, so death handling is probably keyed to the transition from alive to dead. If heal could lift a body from zero back above zero, a pickup or area heal could quietly resurrect an enemy whose death has already been processed, and a second death could run that handling again. I therefore make heal a no-op when isAlive is false: health 0 and heal(10) leaves health at 0.

Reviving is still needed for respawns and resets, so that gets its own explicit method, restoreHealth. It sets health to maxHealth unconditionally. Keeping it separate means a caller who brings a body back does so deliberately and knows to reset whatever death state it keeps.

Because healing now depends on maxHealth, changing the maximum needs a safe path too. Subclasses probably assign the field directly today, and that keeps working, since the field stays protected and nothing about it changes. setMaxHealth adds a checked route. A negative cap is treated as zero through Math.max from the standard library. If the new cap is below the current health, health is pulled down to it. Raising the cap leaves health where it is; a caller that wants the body topped up can follow with restoreHealth. Lowering the cap to zero kills the body without going through reduceHealth or a subclass's damage method, which is worth noting in the comment. A direct field write today would not do the same, since health would stay where it is.

For display, getHealthFraction returns health divided by maxHealth. With health 15 and maxHealth 20 it returns 0.75. With maxHealth 0, as on a freshly built body where both fields still hold the float default, it returns 0 instead of NaN from 0/0. I don't clamp the fraction to 1. If a subclass has pushed health above the maximum, a value above 1 tells the display the truth, and each display can decide for itself whether to cap it.

isAtFullHealth rounds this out for pickups that should not be used up when they would do nothing. It requires isAlive as well as health at or above maxHealth. Otherwise an unconfigured body with both values at zero would count as full, and so would a dead body with a zero maximum, which is misleading. With health 20 of 20 it returns true, and with 0 of 0 it returns false.

The header comment says health stays at zero until a subclass or caller raises it. That is still true, but it should mention the new ways to raise it and that they respect maxHealth, so I extend it. The maxHealth field also gets a short comment saying it is now the enforced cap for healing. reduceHealth, getHealth, getMaxHealth, isAlive and the constructor keep their behaviour, so Enemy, PlayerTank, PlayerTower and Barrel see no difference.

A test should pin down the following. Healing clamps at the maximum: 18 of 20 plus 5 gives 20. Non-positive heals do nothing. Healing a dead body leaves health at 0. Healing a body already above its maximum does not lower it. restoreHealth revives a dead body to maxHealth. setMaxHealth with a lower value pulls health down, and a negative value becomes 0. getHealthFraction returns 0.75 for 15 of 20 and 0 for a zero maximum. isAtFullHealth is false for 0 of 0 and true for 20 of 20.

@@ -2,7 +2,8 @@
  * Sprite backed by a dynamic Box2D box body. The constructor sets default values, creates the body
  * in the scene's physics world, and registers a connector so the sprite follows the body. Health
  * starts at the float default of zero, so isAlive is false until a subclass or caller raises
- * health.
+ * health. Health can be raised with heal, which never lifts it above maxHealth and never revives
+ * a dead body, or with restoreHealth, which refills it to maxHealth and is used for respawns.
  */
 package app.sprite;
 
@@ -19,6 +20,7 @@
 {
 	protected WeaponSet weapons;
 	protected float health;
+	// Cap used by heal and restoreHealth; subclasses may set it directly or through setMaxHealth.
 	protected float maxHealth;
 	protected float speed;
 	protected float startX;
@@ -75,14 +77,67 @@
 		}
 	}
 
+	public void heal(float amount)
+	{
+		// Healing never acts as damage and never revives a dead body; restoreHealth does that.
+		if (amount <= 0.0f || !isAlive())
+		{
+			return;
+		}
+
+		// A body that a subclass has pushed above its maximum keeps that extra health.
+		if (this.health >= this.maxHealth)
+		{
+			return;
+		}
+
+		this.health += amount;
+
+		// For example, health 18 of a maxHealth of 20 healed by 5 gives 23, which is clamped to 20.
+		if (this.health > this.maxHealth)
+		{
+			this.health = this.maxHealth;
+		}
+	}
+
+	public void restoreHealth()
+	{
+		// Unlike heal, this also brings a dead body back, since it is meant for respawns and resets.
+		this.health = this.maxHealth;
+	}
+
 	public float getHealth()
 	{
 		return this.health;
 	}
 
+	public float getHealthFraction()
+	{
+		// A body whose maximum is still zero reports 0 instead of dividing by zero.
+		if (this.maxHealth <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		return this.health / this.maxHealth;
+	}
+
 	public float getMaxHealth()
 	{
 		return this.maxHealth;
+	}
+
+	public void setMaxHealth(float maxHealth)
+	{
+		// A negative cap makes no sense for health, so it is treated as zero.
+		this.maxHealth = Math.max(maxHealth, 0.0f);
+
+		// Lowering the cap below the current health pulls health down with it, which kills the body
+		// if the cap becomes zero. Raising the cap leaves health where it is.
+		if (this.health > this.maxHealth)
+		{
+			this.health = this.maxHealth;
+		}
 	}
 
 	public float getMaxSpeed()
@@ -99,6 +154,12 @@
 	{
 		return this.health > 0.0f;
 	}
+
+	public boolean isAtFullHealth()
+	{
+		// A dead body is never full, even when its maximum is still zero.
+		return isAlive() && this.health >= this.maxHealth;
+	}
 	
 	public void scaleSpeed(float scale)
 	{
